The prompt for a user who is not signed in has only one size. It always draws the looping animation and surrounds the message with generous fixed gaps. That suits a full screen, but takes too much height where the prompt is one part of a page, or where the window is short, as in landscape. Callers should be able to ask for a compact version that shows only the message and the two buttons, with tighter vertical spacing, and that does no animation work at all. Callers that do not ask for it must get today's layout.

The component has two parameters today, modifier and contract, and neither lets the caller reduce the built-in spacing or leave out the animation. The Column always has 42dp of padding at the top and 16dp at the bottom. The animation always fills a box 124dp high, and the message always has 24dp above it and 32dp below it. The caller can wrap or constrain the whole block from outside, but cannot make its contents smaller.

Those fixed values add up to 238dp before the message and the buttons are measured: 42 plus 124 plus 24 plus 32 plus 16. On a full portrait screen that is reasonable. In a window about 360dp high, only 122dp remain for a 20sp-style headline, which may wrap, and for the row of buttons. When the prompt is embedded in a longer page, the same 238dp pushes other content away. The modifier cannot solve this, because the fixed padding is chained after it and can only be added to.

I want one opt-in Boolean parameter, isCompact, with false as its default. It goes after contract, so calls that pass the arguments by position keep their meaning, and calls that pass them by name are not affected either. Since contract has no default today, every call already supplies it, and an optional parameter behind it compiles without any change on the caller's side.

I considered separate parameters for the padding, the animation's visibility and the gaps around the message. That would expose internal measurements that only make sense together: if the animation goes but its 24dp gap stays, the message sits oddly low. A single switch keeps those decisions inside the component. I also considered choosing the compact form automatically from the available height. That would change what existing callers see, and the component cannot know whether it is the main content of a screen or a small section. The caller does know.

In compact form, the top padding becomes 16dp, which matches the sides and the bottom. The message loses its top padding, because that gap exists only to separate it from the animation. The gap between the message and the buttons shrinks from 32dp to 16dp, which still reads as a separation. The side padding, the text style and the buttons stay as they are, since none of them is the cause of the excess height.

With isCompact set to true, the fixed vertical space is 16 plus 16 plus 16, so 48dp. That is 190dp less than the 238dp of the regular form. In the 360dp window from before, 312dp remain for the message and the buttons instead of 122dp. With isCompact left out, each conditional picks the value that stands there now, so the top padding is 42dp, the message padding is 24dp and 32dp, and the total is 238dp again.

Hiding the animation has to mean more than not drawing it. rememberLottieComposition loads the raw resource, and animateLottieCompositionAsState with IterateForever keeps advancing for as long as it is in the composition. If only the LottieAnimation call were conditional, the compact form would still load the file and run an endless animation that nobody sees. All three calls therefore have to sit behind the same condition.

I would rather move them into a private composable, UnauthorizedAnimation, than wrap the whole block in an if inside the Column. The condition then covers one call, and it is easy to see that nothing related to the animation is left outside it. The helper takes no parameters, because the resource comes from AppTheme.lottieConfiguration and the 200×124dp size is fixed. It emits a single LottieAnimation, so the Column still receives one child in that position and centres it as before.

The move also has a small effect on recomposition. The composition's value is read inside the helper, so when loading finishes, it is the helper that has to recompose and not the body of UnauthorizedComponent. Progress is still passed as a lambda and read at draw time, so individual frames still do not cause recomposition. The comment that explains this mentions the column, so I reword it to speak of the function that now contains the call.

A caller may change isCompact while the prompt is on screen, for example on a window resize. Going to compact removes the helper from the composition, which ends the animation. Coming back creates it anew, so progress starts from the beginning and the composition is requested again. For a decorative loop that is acceptable, and keeping its state alive across the switch would defeat the purpose of doing no animation work.

Some comments have to follow the code. The one above the Column gives 42dp as the only top padding, and the one above the message describes the 24dp and 32dp gaps as if they always applied. Both need to name the compact values. The file header describes the animation as always present, so it needs a sentence about the compact form. No new imports are needed, because the conditionals use dp, which is already in use, and the helper relies on the same Lottie functions.

A test should pin down both forms. With the same width, message and font scale, the compact prompt should be 190dp shorter than the regular one, give or take pixel rounding. That single comparison covers all four vertical differences. Both forms should show the message and both buttons, and clicking them should still call logIn and register on the contract. A regular prompt built without the new argument should measure the same as one built with isCompact = false. The endless animation means that a UI test of the regular form probably needs to control the clock rather than wait for idle, and that still has to be checked against the test setup.

@@ -2,6 +2,9 @@
  * Draws the prompt for a user who is not signed in: a looping animation, a centred message, then
  * two equal-width buttons side by side. The buttons only call logIn and register on the supplied
  * contract, so the caller decides what each one does.
+ *
+ * A compact form leaves the animation out and tightens the vertical spacing. It is meant for places
+ * with little height, such as a section of a longer page or a window in landscape.
  */
 package com.work.app.uiCoreCompose.components.unauthorized
 
@@ -37,51 +40,42 @@
 fun UnauthorizedComponent(
     modifier: Modifier = Modifier,
     contract: UnauthorizedContract,
+    // Set to true to show only the message and the buttons, with smaller vertical gaps.
+    isCompact: Boolean = false,
 ) {
-    // The caller's modifier comes first and the fixed padding (16dp at the sides and bottom, 42dp
-    // at the top) is chained after it. Anything the caller sets, such as a background, therefore
-    // covers the padded area.
+    // The caller's modifier comes first and the component's own padding (16dp at the sides and
+    // bottom, 42dp at the top, or 16dp at the top when compact) is chained after it. Anything the
+    // caller sets, such as a background, therefore covers the padded area.
     Column(
         modifier = modifier
             .then(
                 Modifier
-                    .padding(start = 16.dp, top = 42.dp, end = 16.dp, bottom = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = if (isCompact) 16.dp else 42.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight()
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The raw resource comes from the theme's Lottie configuration. The composition's value
-        // stays null until loading finishes, and the animation draws nothing until then.
-        val composition = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(AppTheme.lottieConfiguration.lottiePassword)
-        )
-        // IterateForever restarts the animation each time it ends, so it never stops.
-        val progress by animateLottieCompositionAsState(
-            composition = composition.value,
-            iterations = LottieConstants.IterateForever
-        )
-
-        // Progress is passed as a lambda, so each frame's change is read when drawing instead of
-        // recomposing the column. With Crop, the animation fills the fixed 200×124dp box and any
-        // part outside that ratio is cut off.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { progress },
-            modifier = Modifier
-                .size(
-                    height = 124.dp,
-                    width = 200.dp
-                ),
-            contentScale = ContentScale.Crop
-        )
+        // The compact form never calls this, so it neither loads the resource nor runs the loop.
+        if (!isCompact) {
+            UnauthorizedAnimation()
+        }
 
         // The 24dp above and 32dp below keep the message apart from the animation and the buttons.
+        // The compact form has no animation to keep clear of, so only a 16dp gap below remains.
         Text(
             text = stringResource(id = R.string.need_authorization),
             modifier = Modifier
-                .padding(top = 24.dp, bottom = 32.dp)
+                .padding(
+                    top = if (isCompact) 0.dp else 24.dp,
+                    bottom = if (isCompact) 16.dp else 32.dp
+                )
                 .fillMaxWidth()
                 .wrapContentHeight(),
             color = AppTheme.appColorScheme.textPrimary,
@@ -116,3 +110,31 @@
         }
     }
 }
+
+@Composable
+private fun UnauthorizedAnimation() {
+    // The raw resource comes from the theme's Lottie configuration. The composition's value
+    // stays null until loading finishes, and the animation draws nothing until then.
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(AppTheme.lottieConfiguration.lottiePassword)
+    )
+    // IterateForever restarts the animation each time it ends, so it never stops.
+    val progress by animateLottieCompositionAsState(
+        composition = composition.value,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // Progress is passed as a lambda, so each frame's change is read when drawing instead of
+    // recomposing this function. With Crop, the animation fills the fixed 200×124dp box and any
+    // part outside that ratio is cut off.
+    LottieAnimation(
+        composition = composition.value,
+        progress = { progress },
+        modifier = Modifier
+            .size(
+                height = 124.dp,
+                width = 200.dp
+            ),
+        contentScale = ContentScale.Crop
+    )
+}
